Each sign-in pays the full network start-up cost again. Once a sign-in has been released, the next one begins with a brand new HTTP client and JSON parser, so no open connection or earlier TLS session carries over, and the setup is paid for even when no code is ever traded. A release in the middle of the exchange also lets the token request run on and then fetches a profile that nobody will receive. Repeated sign-ins should reuse what is already warm, and a released sign-in should stop using the network. Callbacks for a running sign-in must stay as they are.

The costly part of a sign-in is its exchange: one request trades the code for a token, and a second one fetches the profile. Everything around it is cheap, so the place to save time is what those two requests need before they can send a byte, plus any request that need not be sent at all.

Today mClient and mGson are instance fields, so their life is the handler's life. release() sets sInstance to null, and its comment says that the next getInstance starts afresh. That is right for the listener and the state, but it also throws away the client's connection pool, its dispatcher threads, its TLS context and the type adapters the parser has built. WeixinMarkActivity calls getInstance, then authorize, then release on the handler, so this is the normal life of a handler and not a corner case.

Take two sign-ins within a minute of each other, with a release between them. Under the present lines the first creates client one, opens a connection and sends both requests over it if the server keeps it alive. The second creates client two, whose pool is empty, so its token request needs a new connection and a full handshake although client one may still hold an idle connection to the same host. With one client for both, the second token request can take that idle connection, or at least resume the TLS session if the socket has gone.

The fields are also initialised eagerly. Building a client prepares a TLS context, which is not free on a phone, and it happens as soon as a handler is constructed, before anyone knows whether a code will arrive. I put the client and the parser in a small nested holder class, Exchange, so that the language's lazy class initialisation builds them once, on the first request. That first build probably still falls on the main thread, because the sign-in answer is likely handled there, but a sign-in that never gets a code no longer pays for it.

I considered making release() keep the instance alive, since that would also preserve the client. It would change what release means, though: its comment promises a fresh start, and callers may rely on getInstance giving a handler without old state. Plain static fields would share the client too, but they would be built when the handler class loads, which loses the lazy part. The holder separates what belongs to one sign-in from what belongs to all of them.

The second waste is work that continues after release(). The token answer's onAnswer goes straight on to requestUserInfo with no look at whether the sign-in still exists. Suppose the handler is released while the token request is under way, and the server then replies with access_token "A" and openid "B". The present lines parse that and send a profile request for "A" and "B", and the result is dropped, as the comment on release() says of later answers. With the new lines the token call is cancelled, and the profile request is not sent at all.

Sharing the client makes this more pressing. With a client per handler, a leftover request only occupies a dispatcher that nobody else uses. With a common client, leftovers of an old sign-in sit in the same dispatcher and the same pool as the new one, and OkHttp limits how many calls run against one host. So the handler keeps a list, mCalls, of the calls it has under way, and release() cancels exactly those. Cancelling everything in the shared dispatcher would be shorter, but it could hit a sign-in that another handler has already started.

The delicate case is a release between reading the token answer and sending the profile request. The answer is read on a worker thread, so release() can land at any point in between. I pass the answering call along through onAnswer and requestUserInfo to get, which checks isCanceled on it and registers the new call under the same lock that release() holds while cancelling. If release() comes first, the check sees the cancelled call and nothing is sent. If get comes first, the new call is already in mCalls and is cancelled with the rest, even if it has not been enqueued yet.

For that to work, the token call must stay in mCalls until its onAnswer has returned, so it is taken out in a finally block and not when the body arrives. onFailure takes it out as well, and since reading the body can lead there, removal may happen twice; removing an absent element from the list does nothing. Without the removal, finished calls would pile up for as long as the handler lives.

A cancelled call ends in onFailure with an IOException, which today would turn into the network error. Nobody wants that message for a sign-in they ended themselves, and if someone calls authorize again on the released handler, it could reach the new listener. So onFailure stays silent for a cancelled call, and onResponse returns after reading the body when the call has been cancelled meanwhile. Reading the body first keeps it closed on that path too.

For a sign-in that is not released, the outcomes stay put. A failed connection or a broken body still gives ERR_NETWORK with the network text, an unsuccessful status or a missing body gives the same, and JSON that cannot be parsed still gives ERR_NETWORK with the authorisation text. I keep parsing from a string and do not stream into the parser, because a connection lost halfway could then surface as a syntax error with the other text, and these answers are small anyway.

A test should pin down that two sign-ins with a release between them can share a connection to a local server, and that a release while the token answer is held back leads to no profile request and no callback. A third case should release during onAnswer itself, since that is where the lock matters. The three error outcomes deserve a check each. The endpoints come from WeixinAuthConstants, so whether a test can point them at a local server still has to be checked.

@@ -15,6 +15,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -44,8 +46,8 @@
 
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private final OkHttpClient mClient = new OkHttpClient();
-    private final Gson mGson = new Gson();
+    /** The calls of this sign-in still under way, guarded by the list itself. */
+    private final List<Call> mCalls = new ArrayList<>();
     private IWXAPI mApi;
     private WeixinAuthListener mListener;
     private String mState;
@@ -118,11 +120,20 @@
         }
     }
 
-    /** Ends the sign-in: later answers are dropped and the next getInstance starts afresh. */
+    /**
+     * Ends the sign-in: calls under way are cancelled, later answers are dropped and the next
+     * getInstance starts afresh.
+     */
     public void release() {
         mListener = null;
         mApi = null;
         mState = null;
+        synchronized (mCalls) {
+            for (Call call : mCalls) {
+                call.cancel();
+            }
+            mCalls.clear();
+        }
         synchronized (WeixinAuthHandler.class) {
             if (sInstance == this) {
                 sInstance = null;
@@ -137,28 +148,29 @@
                 .addQueryParameter("code", code)
                 .addQueryParameter("grant_type", "authorization_code")
                 .build();
-        get(url, new Answer() {
-            @Override
-            void onAnswer(String json) throws JsonSyntaxException {
-                AccessToken token = mGson.fromJson(json, AccessToken.class);
+        get(null, url, new Answer() {
+            @Override
+            void onAnswer(Call call, String json) throws JsonSyntaxException {
+                AccessToken token = Exchange.GSON.fromJson(json, AccessToken.class);
                 if (token == null || token.getErrcode() != 0 || token.access_token == null) {
                     fail(token);
                     return;
                 }
-                requestUserInfo(token.access_token, token.getOpenid());
+                requestUserInfo(call, token.access_token, token.getOpenid());
             }
         });
     }
 
-    private void requestUserInfo(String accessToken, String openid) {
+    private void requestUserInfo(Call tokenCall, String accessToken, String openid) {
         HttpUrl url = HttpUrl.get(WeixinAuthConstants.USER_INFO_URL).newBuilder()
                 .addQueryParameter("access_token", accessToken)
                 .addQueryParameter("openid", openid)
                 .build();
-        get(url, new Answer() {
-            @Override
-            void onAnswer(String json) throws JsonSyntaxException {
-                final WXUserInfoReponse info = mGson.fromJson(json, WXUserInfoReponse.class);
+        get(tokenCall, url, new Answer() {
+            @Override
+            void onAnswer(Call call, String json) throws JsonSyntaxException {
+                final WXUserInfoReponse info =
+                        Exchange.GSON.fromJson(json, WXUserInfoReponse.class);
                 if (info == null || info.getErrcode() != 0 || info.getOpenid() == null) {
                     fail(info);
                     return;
@@ -175,40 +187,62 @@
         });
     }
 
-    private void get(HttpUrl url, final Answer answer) {
-        mClient.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
+    /**
+     * Sends one request of the exchange. after is the call whose answer led to it, null for the
+     * first one; when release() has cancelled that call, nothing is sent.
+     */
+    private void get(Call after, HttpUrl url, final Answer answer) {
+        Call next = Exchange.CLIENT.newCall(new Request.Builder().url(url).get().build());
+        synchronized (mCalls) {
+            if (after != null && after.isCanceled()) {
+                return;
+            }
+            mCalls.add(next);
+        }
+        next.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer.error(ERR_NETWORK, "网络异常，请稍后重试");
+                forget(call);
+                if (!call.isCanceled()) {
+                    answer.error(ERR_NETWORK, "网络异常，请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                String json;
                 try {
-                    json = body == null ? null : body.string();
+                    ResponseBody body = response.body();
+                    String json = body == null ? null : body.string();
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (!response.isSuccessful() || json == null) {
+                        answer.error(ERR_NETWORK, "网络异常，请稍后重试");
+                        return;
+                    }
+                    answer.onAnswer(call, json);
                 } catch (IOException e) {
                     onFailure(call, e);
-                    return;
-                }
-                if (!response.isSuccessful() || json == null) {
-                    answer.error(ERR_NETWORK, "网络异常，请稍后重试");
-                    return;
-                }
-                try {
-                    answer.onAnswer(json);
                 } catch (JsonSyntaxException e) {
                     answer.error(ERR_NETWORK, "微信授权失败");
+                } finally {
+                    // Only now: a release during onAnswer must still find the call.
+                    forget(call);
                 }
             }
         });
+    }
+
+    private void forget(Call call) {
+        synchronized (mCalls) {
+            mCalls.remove(call);
+        }
     }
 
     /** One server answer, read off the main thread; errors reach the listener on the main thread. */
     private abstract class Answer {
 
-        abstract void onAnswer(String json) throws JsonSyntaxException;
+        abstract void onAnswer(Call call, String json) throws JsonSyntaxException;
 
         void fail(WXBaseResp resp) {
             if (resp != null && resp.getErrcode() != 0) {
@@ -230,6 +264,15 @@
         }
     }
 
+    /**
+     * What all sign-ins share: built with the first request and kept past release(), so that a
+     * later sign-in finds open connections and TLS sessions.
+     */
+    private static class Exchange {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+        static final Gson GSON = new Gson();
+    }
+
     /** The sns/oauth2/access_token answer. */
     private static class AccessToken extends WXBaseResp {
         String access_token;
